Every POST form request that passes through RequestInterceptor pays for work that does not affect what is sent. Each field triggers the same URL checks again, and its name and value are copied into a second form that nobody uses. Each request also sets up JSON serialization from scratch more than once. The interceptor sits in front of all form calls, so this cost grows with every field and every request. Please make the rewriting cheaper. The JSON body, the choice of which fields are encrypted, the content type and the log output must all stay exactly as they are.

The interceptor takes a POST whose body is a FormBody, walks its fields into encryptionParamsMap, and posts that map as JSON. The result is fine, but the route to it is wasteful, and it runs on the request path for every such form. RetrofitFactory adds a RequestInterceptor to its client, so the cost is probably paid by most of the app's POST calls. I want to remove the work that has no influence on the outgoing request and leave the rest alone.

The clearest waste is formBodyBuilder. The loop ends each round with formBodyBuilder.add(body.name(i), body.value(i)), yet the request is built from requestBody, which comes from the map, and nothing ever calls build() on that builder. In OkHttp, name(i) and value(i) percent-decode the stored text and add encodes it again. Each field is therefore decoded and re-encoded for an object that is thrown away, and its value is decoded a second time, because the map branch has already called body.value(i). Dropping the builder and reading the value once into a local fixes both.

The second waste is the condition inside the loop. It mixes two checks on the field name with three StringUtils.contains calls on url, and url does not change while the loop runs. The existing comment even says that the URL checks hold for the whole request. I move those three calls into a small private function and evaluate it once before the loop. The loop then combines that boolean with the two name comparisons. Since the parts are joined by a plain logical or, putting the URL result first does not change which fields count as exempt.

Take a form with three fields named a, b and c on a URL that contains prize/addVideoRecord but neither of the other two substrings. Today each field fails both name checks and then makes three contains calls before the last one matches, so the request makes nine of them, plus six value(i) calls. With the new lines it makes three contains calls and three value(i) calls. In both cases the map receives the three plain values and AdConfigHolder.encrypt is never called.

Now take a URL that matches none of the substrings, with the fields a=1 and errorMsg=x. Today a goes through three contains calls and is encrypted, while errorMsg stops at the second name check and stays plain. Afterwards the three contains calls happen once up front, a is still encrypted and errorMsg is still plain. There is one small loss: a form with no fields, or with only exempt names, makes no URL checks today and will make up to three. That is a fixed, small price, and I prefer it to a lazy value that would make the loop harder to read.

The third waste is the serialization setup. Gson() is constructed twice per request, once for the log line and once for the body, and each new instance starts without the type adapters that the previous one had resolved. MediaType.parse also parses the same constant string every time. Gson is documented as thread-safe and MediaType is immutable, so both can live in a private companion object and be shared by all calls, including concurrent ones. I choose the companion over instance properties so that the saving does not depend on how many interceptors are created.

I considered serializing only once, because the log line and the body both turn nearly the same map into JSON. The logged text leaves out token, though, so the two strings differ, and cutting the entry out of a finished JSON string would be fragile. I also leave the map as a default HashMap. Giving it an initial capacity could change its iteration order, and with it the order of the keys in the body, which is not worth risking for one avoided resize. A form that repeats a name still encrypts each occurrence and keeps the last, as it does now.

The URL text itself is obtained by converting the HttpUrl to a java.net.URL and printing that, which parses an already parsed address again. Calling toString() directly on the HttpUrl should give the same string for the http and https addresses that OkHttp accepts, and the string is only used for the substring checks. The comment about name and URL checks has to follow the code, so I reword it in the loop and put the whole-request part next to the new function.

A test should run the interceptor with a fake chain and compare the JSON body. It should cover an ordinary URL with one normal field and one errorMsg field, a URL for each exempt substring, a repeated name, a value with percent-encoded characters, and an empty form. It should also check that the content type is still application/json with the utf-8 charset. If encrypt can be counted, one call per non-exempt field pins down that the loop does no extra work there.

@@ -23,37 +23,36 @@
  */
 class RequestInterceptor : Interceptor {
 
+    private companion object {
+        // Both are immutable and thread-safe, so all requests share them.
+        val GSON = Gson()
+        val JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8")
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         // Only a POST whose body is a FormBody is rewritten; a GET, or a POST with a JSON or
         // multipart body, reaches chain.proceed untouched.
         if (request.method() == "POST" && request.body() is FormBody) {
-            val formBodyBuilder = FormBody.Builder()
             val body = request.body() as FormBody?
             val encryptionParamsMap = HashMap<String, String>()
-            val url = request.url().url().toString()
+            // The URL is the same for every field, so it is checked once, before the loop.
+            val sendPlain = isPlainRequest(request.url().toString())
 
             for (i in 0 until body!!.size()) {
-                // The two name checks apply per field, but the three URL checks hold for the whole
-                // request, so on a URL containing prize/addVideoRecord every field is sent
-                // unencrypted.
-                if (body.encodedName(i) == "doublePointSecret" || body.encodedName(i) == "errorMsg" || StringUtils.contains(
-                        url,
-                        "report.service.example"
-                    ) || StringUtils.contains(
-                        url,
-                        "prize/getPrizePoint"
-                    ) || StringUtils.contains(url, "prize/addVideoRecord")
-                ) {
-                    // Keys go into a HashMap, so a form that repeats a name keeps only its last
-                    // value.
-                    encryptionParamsMap[body.encodedName(i)] = body.value(i)
-                } else {
-                    encryptionParamsMap[body.encodedName(i)] =
-                        AdConfigHolder.encrypt(body.value(i))
-                }
-                formBodyBuilder.add(body.name(i), body.value(i))
+                // value(i) decodes the field on each call, so it is read only once.
+                val name = body.encodedName(i)
+                val value = body.value(i)
+                // The two name checks apply per field, but sendPlain holds for the whole request.
+                // Keys go into a HashMap, so a form that repeats a name keeps only its last
+                // value.
+                encryptionParamsMap[name] =
+                    if (sendPlain || name == "doublePointSecret" || name == "errorMsg") {
+                        value
+                    } else {
+                        AdConfigHolder.encrypt(value)
+                    }
             }
             // These five entries are written after the form fields and overwrite any form field
             // with the same name, e.g. a submitted version field is replaced by
@@ -69,11 +68,11 @@
             AppLogger.log("appClient--------->" + "100001")
             AppLogger.log("projectId--------->" + "36")
 
-            AppLogger.log("cqw--------->" + Gson().toJson(encryptionParamsMap - "token"))
+            AppLogger.log("cqw--------->" + GSON.toJson(encryptionParamsMap - "token"))
 
             val requestBody = RequestBody.create(
-                MediaType.parse("application/json;charset=utf-8"),
-                Gson().toJson(encryptionParamsMap)
+                JSON_MEDIA_TYPE,
+                GSON.toJson(encryptionParamsMap)
             )
             request = request.newBuilder().post(requestBody).build()
         }
@@ -82,6 +81,14 @@
         return chain.proceed(request)
     }
 
+    // True when every field of a request to this URL is sent unencrypted, e.g. on a URL
+    // containing prize/addVideoRecord.
+    private fun isPlainRequest(url: String): Boolean {
+        return StringUtils.contains(url, "report.service.example") ||
+                StringUtils.contains(url, "prize/getPrizePoint") ||
+                StringUtils.contains(url, "prize/addVideoRecord")
+    }
+
 
 
 }
